The rising and falling platform reverses direction the moment it reaches the top or the bottom of its cycle. A player has no moment of stillness for stepping on or off, and level design cannot make a lift that waits at each end. I want a level to be able to say how many frames the platform holds still at the top and at the bottom before it reverses. Every platform built the way it is built today must keep its current non-stop motion, and a test should be able to tell when a platform is holding.

Today `MoveGroundUpAndDown` runs once per `Draw` call and drives everything from `Updown_Timer`. While the timer is below `Down_Distance`, position.y rises by .5f. While it is above `Up_Distance`, which is `Down_Distance - 1`, it falls by .5f. The timer then increments and resets to 0 when it equals `Restart`, which is `Down_Distance * 2`. With `Down_Distance` 4 that gives four rising frames and then four falling frames. After the fourth rise the very next call already lowers the platform, and after the last fall the next call raises it again. Nothing in the cycle holds still, so the direction change is instant at both ends.

What is missing is a dwell at each end. The constructor takes the position, the width, the grid number, the distance and the floor type, and nothing about timing. Start builds platforms such as `new Elevator(new Vector2(568, 40), 168, 0, 650, 0)`, and those calls have to keep compiling and behaving exactly as they do now. I keep the five-argument constructor and have it delegate to a six-argument one with a pause of 0. The existing body moves into the six-argument constructor unchanged, apart from storing the pause.

The pause is counted in `Draw` calls, just like the movement. The header comment already admits that speed is tied to frame rate. A pause measured in seconds would mix two timing models in one class, and `Draw` does receive a `Time` argument, but the movement ignores it and so will the dwell. Keeping the dwell in frames also lets a level author reason about it with the same arithmetic as `Down_Distance`.

The cycle already has two natural points to start a pause. Right after the increment, `Updown_Timer == Down_Distance` means the last rising frame has just happened, so the platform is at its top. The reset to 0 when the timer equals `Restart` means the last falling frame has just happened, so it is at the bottom. At each of those points I load a second counter, `Pause_Timer`, from `Pause_Frames`. At the start of `MoveGroundUpAndDown`, if `Pause_Timer` is above 0, it decrements and returns without touching position.y or `Updown_Timer`. When it reaches 0, the cycle resumes where it stopped. I considered stretching `Restart` or adding idle timer values inside the existing ranges instead. That would tangle the already delicate relation between `Down_Distance`, `Up_Distance` and `Restart`, and it would break the documented example of four rising and four falling frames. A separate counter leaves that arithmetic untouched.

Here is a worked example. With `Down_Distance` 4 and the five-argument constructor, `Pause_Frames` is 0. Both assignments then set `Pause_Timer` to 0, the early return never fires, and the sequence is exactly the current one: up, up, up, up, down, down, down, down, repeating every 8 frames. With `Down_Distance` 4 and `Pause_Frames` 3, the first four calls raise the platform 2 units. The fourth call leaves the timer at 4 and sets `Pause_Timer` to 3. The next three calls only count 3, 2, 1 down to 0. Then four falls take it back down, the timer wraps to 0 and loads another pause of 3, and the full cycle is 14 frames. The first frame of a new platform still rises at once, because `Pause_Timer` starts at 0. A platform does not begin in a pause.

For negative pause values I clamp to 0 with `Math.max` when storing, so a mistyped level entry behaves like the old platform. The `Pause_Timer > 0` test would tolerate a negative value anyway, but a clean field is easier to reason about.

The `Down_Distance` 0 case needs a check, because a comment documents that it sinks forever. After the first increment the timer is 1. It never equals `Down_Distance` 0 again, and it never equals `Restart` 0, so neither pause point is ever reached and the platform keeps sinking every frame. That comment stays true, and the pause option cannot rescue or worsen that case.

`DrawForScanner` only renders and never calls `MoveGroundUpAndDown`, so scanner passes neither move the platform nor consume pause frames. `getBounds` and `getBoundsForGrid` rebuild from position on every call, so during a pause they simply report a still rectangle. That is exactly what a player standing on the platform should see.

I also add a small public query, `IsPausing`, that reports whether the platform is currently holding. It is named in the same capitalised style as `CanClimb`. A test needs it, and game code may later want it. The header comment currently says each `Draw` moves position by half a unit, which stops being true during a pause, so I amend it to mention the hold. I put a short comment above the new constructor that explains what `Pause_Frames` counts.

A test should pin several behaviours down. A platform made with the five-argument constructor must move on every `Draw`, just as PlayTest's elevator at x 568 does now. For a six-argument platform with a small distance and a pause of 3, position.y must stay fixed for exactly three calls after reaching the top and three after reaching the bottom, with `IsPausing` true during those calls. After those calls movement must resume in the reversed direction. A negative pause must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a moving platform that rises and falls in a fixed cycle. Each Draw call renders the
  * chosen floor image and then moves position by half a unit through MoveGroundUpAndDown, so speed
- * is tied to frame rate; DrawForScanner only renders. Bounds are rebuilt from position on every
+ * is tied to frame rate; an optional pause holds the platform still for a number of Draw calls at
+ * the top and at the bottom of each cycle. DrawForScanner only renders. Bounds are rebuilt from position on every
  * call, so they follow the motion.
  */
 package com.jalvofen.upwardz;
@@ -16,11 +17,21 @@
     private int Down_Distance;
     private int Up_Distance;
     private int Restart;
+    private int Pause_Frames;
+    private int Pause_Timer;
     TextureRegion The_Image;
     public Elevator(Vector2 position, float Width, int Grid_Number, int Down_Distance, int What_Floor) {
+        this(position, Width, Grid_Number, Down_Distance, What_Floor, 0);
+    }
+
+    // Pause_Frames is the number of Draw calls the platform holds still at the top and at the
+    // bottom of each cycle before reversing; 0 (or less) keeps the non-stop motion.
+    public Elevator(Vector2 position, float Width, int Grid_Number, int Down_Distance, int What_Floor,
+            int Pause_Frames) {
         super(position, Width, Grid_Number);
 
         this.Down_Distance = Down_Distance;
+        this.Pause_Frames = Math.max(0, Pause_Frames);
         // Derived counters: with Down_Distance 4, Up_Distance is 3 and Restart is 8, giving four
         // rising frames (timer 0 to 3) and four falling frames (timer 4 to 7) of 0.5 each, so the
         // platform climbs 2 units and returns.
@@ -80,8 +91,13 @@
     }
 
     private void MoveGroundUpAndDown() {
+        // While a pause is running the platform holds still and the cycle does not advance.
+        if (Pause_Timer > 0) {
+            Pause_Timer--;
+            return;
+        }
         // With Down_Distance 0 the platform never rises, Restart is 0, and the timer, already past
-        // 0 after the first increment, never resets, so it sinks every frame.
+        // 0 after the first increment, never resets, so it sinks every frame and never pauses.
         if (Updown_Timer < Down_Distance) {
             position.y = position.y + .5f;
         }
@@ -89,9 +105,19 @@
             position.y = position.y - .5f;
         }
         Updown_Timer++;
+        if (Updown_Timer == Down_Distance) {
+            // Last rising frame done: the platform is at the top.
+            Pause_Timer = Pause_Frames;
+        }
         if (Updown_Timer == Restart) {
+            // Last falling frame done: the platform is back at the bottom.
             Updown_Timer = 0;
+            Pause_Timer = Pause_Frames;
         }
+    }
+
+    public boolean IsPausing() {
+        return Pause_Timer > 0;
     }
     @Override
     public boolean CanClimb() {
